When a URL's path ends in "/", the download helper ends up with an empty file name and carries on as if that were fine. There is then nothing sensible to show the user or to save under in the public Downloads folder. A last segment that is only whitespace has the same problem. Such URLs should be saved under a readable name, taken from the rest of the path where it offers one and otherwise from a generic default. URLs that already end in a real name must keep exactly that name, and a URL with no path at all should still be ignored silently.

The file name comes from a single expression in downloadFile: the path of the parsed URL, cut with substringAfterLast("/"). The elvis return after it catches only a null path. An empty string is not null, so a path that ends in a slash passes that guard and goes on with no name. The comment above the expression even says so, which makes this a known gap and not a surprise.

The consequence is worse than an ugly label. The name is meant for a file inside the public Downloads folder, and an empty one most likely leaves the destination pointing at the folder itself. How DownloadManager reacts to that still has to be checked on a device, but no reaction would be useful to the user. The same empty text probably also reaches the confirmation sheet that a FragmentActivity gets, so the user would be asked to confirm a download of nothing in particular.

Take a path of /files/reports/. Today substringAfterLast gives "", and the method continues with it. I want "reports" there, because that is the most specific thing the URL says about its content. For a path of just / there is no such text, today's result is again "", and a fixed "download" is the honest answer. A path of /files/a.zip gives a.zip today and has to give a.zip afterwards.

The cheapest fix would be to return on an empty name, next to the null case. I reject it because a trailing slash does not make a URL undownloadable; plenty of servers answer such addresses with a file, and the user would tap and see nothing happen. Using the fixed name for every such URL is also simple, but it throws away a good hint that is sitting in the path. So I look backwards through the path first and use the fixed name only when that search finds nothing.

The order of the checks matters. The last segment is computed exactly as now and returned untouched whenever it is not blank, so every URL that works today keeps its name, odd characters included. Only the blank case reaches the new search. I test for blank and not just empty because an encoded space at the end of a path decodes to a name of one space, which is as unreadable as no name.

The search itself needs a slightly stricter test than not being blank. Splitting on slashes produces empty pieces, and a path can also hold segments made only of dots, which do not name a file. Requiring at least one letter or digit skips both with one condition, so /files/../ gives "files" and // gives "download". I split the same decoded path that supplies the last segment, so no candidate can contain a slash of its own. The cost is that a folder called, say, --- is passed over for an earlier one, which I accept for a fallback.

The null path keeps its meaning: a mailto address, for example, has no hierarchical path, and downloadFile still returns silently after the permission check. A URL that is only a scheme and a host is less clear cut, since its path may come back as an empty string. The helper handles that too, because splitting "" yields one empty piece and the fixed name follows. The opening file comment describes where the name comes from, so it has to mention the fallback, and the comment at the call must stop promising an empty name.

Tests should pin /files/a.zip to a.zip, /files/reports/ to reports, / to download, a path ending in an encoded space to the segment before it, and a mailto address to no download at all. A query after the trailing slash is worth a case as well, since it is not part of the path and must not leak into the name. One limit remains: a fallback name usually has no extension, so the saved file may not open directly from a file browser. Guessing a type from the URL alone would be unreliable, so I leave that alone.

@@ -1,8 +1,9 @@
 /*
  * Starts a system download of a URL into the public Downloads folder. downloadFile first checks
  * storage write permission and, when it is denied, shows a dialog that leads to the app settings.
- * It then takes the file name from the last segment of the URL path. A FragmentActivity gets a
- * confirmation bottom sheet first, and any other context enqueues at once. enqueueDownload hands
+ * It then takes the file name from the last segment of the URL path, or from an earlier segment or
+ * a fixed name when the last one is blank. A FragmentActivity gets a confirmation bottom sheet
+ * first, and any other context enqueues at once. enqueueDownload hands
  * the request to DownloadManager with a completion notification and an optional toast.
  */
 package com.by.butter.camera.util.download
@@ -24,6 +25,10 @@
 import com.navigation.core.route
 
 object DownloadManagerWrapper {
+    // Used when no part of the URL path can serve as a file name. It is a file name and not a
+    // message, so it is not translated.
+    private const val FALLBACK_FILE_NAME = "download"
+
     fun downloadFile(context: Context, url: String, showStartToast: Boolean) {
         // Denied permission ends the call here; the user must start the download again after
         // granting it.
@@ -32,9 +37,8 @@
         }
 
         // A path of /files/a.zip gives a.zip, and the query is not part of the path. A URL with no
-        // path returns silently, and a path ending in "/" gives an empty name.
-        val fileName = Uri.parse(url)
-            .path?.substringAfterLast("/") ?: return
+        // path, such as a mailto address, returns silently.
+        val fileName = resolveFileName(Uri.parse(url)) ?: return
 
         // Only a FragmentActivity can host the bottom sheet, so other contexts skip confirmation.
         if (context !is FragmentActivity) {
@@ -54,6 +58,28 @@
             })
             .build()
             .show(context.supportFragmentManager, "DownloadManagerWrapper")
+    }
+
+    /**
+     * Picks the name to save the download under, or null when [uri] has no path.
+     *
+     * The last path segment is used as it stands. When it is blank, as in /files/reports/, the
+     * nearest earlier segment with a letter or digit gives the name, here reports. A path without
+     * such a segment, as in /, gives [FALLBACK_FILE_NAME].
+     */
+    private fun resolveFileName(uri: Uri): String? {
+        val path = uri.path ?: return null
+
+        val lastSegment = path.substringAfterLast("/")
+        if (lastSegment.isNotBlank()) {
+            return lastSegment
+        }
+
+        // The letter or digit test skips the empty text between slashes as well as segments made
+        // only of dots, which do not name a file.
+        return path.split("/")
+            .lastOrNull { segment -> segment.any { it.isLetterOrDigit() } }
+            ?: FALLBACK_FILE_NAME
     }
 
     private fun ensureStoragePermission(context: Context): Boolean {
